If either the shortcuts or the questions fail to load, the guide home screen stays without that part until the user closes it and opens it again. Coming back to the screen should fetch whatever failed, leaving alone what loaded, so a brief network drop does not leave the guide incomplete.

Both loads handle failure the same way: `onFailure` calls `super.onFailure(error)` and then fills two local strings that nothing reads. The activity keeps no trace of the failure, so it cannot know later that a list is missing. The loads are probably started only while the screen is being created, so a user who opens an item or the search and then comes back finds the same incomplete list.

I want to remember each failure separately and act on it in `onRestart`, which runs when a stopped activity comes to the front again but not on its first start. Retrying straight from `onFailure` would hammer a dead connection and need a limit, and starting both loads again on every return would probably add a second copy of a group that had already arrived. One shared flag would have the same flaw, so `loadTopGuides` and `loadBottomGuides` each get their own.

Suppose the shortcuts request fails with the error "timeout" and the questions arrive. Today the error ends up in an unused `message` of "onFailure: timeout", and a return to the screen requests nothing. With the change `topGuidesFailed` becomes true while `bottomGuidesFailed` stays false, so the next return calls `loadTopGuides` only. If both requests succeed, both flags stay false and a return sends nothing.

The flag has to be cleared before the load starts, not after it. That way leaving and returning while the retry is still pending does not send a second request, and another failure sets the flag again for the next return. A failure that arrives after the user is already back waits for the following return, which I accept. Whether an unreadable response body also reaches `onFailure` depends on `ApiCallback` and still has to be checked. `GuideActivityTest` builds the activity with Robolectric's `setup()`, which does not go through a restart, so that path is unaffected. A test should fail one request, stop and restart the activity, and check that only that request is sent again, and only once while it is pending.

@@ -63,6 +63,11 @@
     Unbinder unbinder;
     GuidelineRequests presenter;
     ApplicationController application;
+    /**
+     * Set when the matching request fails, so that onRestart knows which list to load again.
+     */
+    private boolean topGuidesFailed;
+    private boolean bottomGuidesFailed;
     @OnClick(R.id.layout_search_view)
     public void onSearchClick() {
         Intent intent = new Intent(this, SearchGuideActivity.class);
@@ -88,11 +93,26 @@
         loadBottomGuides();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Each flag is cleared before its load, so a pending retry is not started twice.
+        if (topGuidesFailed) {
+            topGuidesFailed = false;
+            loadTopGuides();
+        }
+        if (bottomGuidesFailed) {
+            bottomGuidesFailed = false;
+            loadBottomGuides();
+        }
+    }
+
     private void loadTopGuides() {
         presenter.getFunctionList(new ApiCallback() {
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                topGuidesFailed = true;
                 String tag = TAG;
                 String message = "onFailure: " + error;
             }
@@ -118,6 +138,7 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                bottomGuidesFailed = true;
                 String tag = TAG;
                 String message = "onFailure: " + error;
             }
